When someone declines an incoming audio call, the hang-up tone, vibration and ringtone are handled before the call is actually rejected. If any of those three fails, the decline stops there: the other side keeps waiting and the call screen stays open. These are only side effects and should never decide whether a call is declined. A runtime failure in any of them should leave a warning in the device log, and the remaining steps should still run in today's order. A failure of the rejection itself should behave as it does now.

The click body is a straight run of five calls on the activity: play on mHangupRingtone, cancel on mVibrator, stop on mRingtone, reject on mITRTCAVCall, and finally finishActivity. Nothing separates them, so an exception from any one leaves onClickBody at once and skips everything after it. The step the user actually asked for, the rejection, is fourth, behind three calls that only deal with sound and vibration.

That ordering turns a small fault into a large one. The tone and the ringtone are probably platform Ringtone objects, and the platform can return null when it has no playable sound for a given address. Vibrator calls can also throw, for instance a SecurityException when the permission is missing. I cannot say how often either happens here, because that depends on how the activity fills those fields, which still has to be checked. The weakness in the body holds regardless: it treats a missing sound as a reason not to decline.

Take mHangupRingtone being null as the first example. Under the present lines the first statement throws a NullPointerException, so the vibrator is not cancelled, the ringtone is not stopped, reject is not called and the activity does not finish. With the new lines that exception is caught around the tone alone, a warning with the stack trace is logged, and cancel, stop, reject and finishActivity all follow. The user hears no tone, but the call is declined.

As a second example, let mVibrator.cancel() throw a SecurityException. Today the hang-up tone has already started by then, so the user hears confirmation of a decline that never reaches reject, while the ringtone has not been told to stop. That is arguably worse than the first case, because the feedback is wrong. Afterwards the tone plays, the vibration failure is logged, the ringtone is stopped, and the rejection and the closing go ahead.

The simplest alternative is to move reject to the top. It would protect the rejection from the sound calls, but a failing tone would still prevent the screen from closing, and it would change the order in which the user perceives things. A single try block around the three sound calls is also tempting, yet a failing tone would then skip the vibrator and the ringtone, leaving the phone ringing after the call was declined. A chain of finally blocks would run everything, but the failure would still escape at the end and could take the app down over a missing sound. So I give each of the three calls its own small guarded helper and leave their order alone.

I deliberately do not guard reject or finishActivity. If reject throws, the call has probably not been declined, and closing the screen as if it had would hide that from the user. So a rejection failure still leaves onClickBody and still skips finishActivity, exactly as now. That line between side effects and the decline itself is the whole point of the change, and I want it stated in the comment above the body, so that nobody later wraps the remaining two calls for symmetry.

The helpers catch RuntimeException rather than Throwable. None of the three calls can throw a checked exception, since onClickBody compiles without declaring any, so this covers the ordinary failures. An Error such as OutOfMemoryError still propagates, because carrying on after one is not something this listener should decide. The field is read inside the try as well, which is what lets the null case be handled without a separate check.

One behaviour does change for whoever sits above the body: a runtime failure from the tone, the vibrator or the ringtone no longer reaches it. The warning in the log replaces it, with a distinct message for each of the three and the exception attached, so the cause stays traceable. Log is part of the platform and needs only an import and a tag. The signature of onClickBody stays the same, so the closure that calls it is unaffected. The file's opening description also needs a sentence on the best-effort steps.

A test should make each of the three side effects throw in turn and check that the other two still run, that reject is called once, and that finishActivity follows it. Another should make all three throw together and expect the same ending. A third should make reject throw and check that the exception comes out of onClickBody and that finishActivity is not called. The success case should pin the order of all five calls. One limit remains: if stopping the ringtone itself fails, the sound may continue until something else ends it, and here I can only log that.

@@ -1,12 +1,15 @@
 /*
  * Declines an incoming call when clicked: it plays the hang-up tone, stops vibration and ringtone,
- * calls reject on mITRTCAVCall and closes the activity. onClick does not run that body directly.
+ * calls reject on mITRTCAVCall and closes the activity. The tone, vibration and ringtone are best
+ * effort: if one of them fails, the failure is logged and the call is still rejected.
+ * onClick does not run that body directly.
  * It builds a join point from the static part prepared once in the class initializer, packs the
  * listener, view and join point into a closure, and passes it to DoubleClickAspect, which decides
  * when the body runs.
  */
 package com.tencent.liteav.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.zx.base.aspect.click.DoubleClickAspect;
@@ -15,6 +18,8 @@
 import org.aspectj.lang.JoinPoint;
 
 public class TRTCAudioCallActivity$10 implements View.OnClickListener {
+   private static final String TAG = "TRTCAudioCallActivity";
+
    /**
     * Set once by initJoinPoints in the static initializer, before any instance exists, and shared
     * by every click on every instance.
@@ -43,12 +48,14 @@
 
    /**
     * Runs only when the aspect proceeds through the closure; the view and join point are passed
-    * along but not read here.
+    * along but not read here. The first three steps are side effects and cannot stop the decline.
+    * A failing reject is passed on and leaves the activity open, since the call may still be
+    * waiting for an answer.
     */
    public static final void onClickBody(TRTCAudioCallActivity$10 listener, View view, JoinPoint joinPoint) {
-      listener.activity.mHangupRingtone.play();
-      listener.activity.mVibrator.cancel();
-      listener.activity.mRingtone.stop();
+      playHangupTone(listener.activity);
+      cancelVibration(listener.activity);
+      stopRingtone(listener.activity);
       listener.activity.mITRTCAVCall.reject();
       listener.activity.finishActivity();
    }
@@ -75,4 +82,34 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Plays the hang-up tone if possible. The field is read inside the try, so a tone that was
+    * never loaded is handled like one that fails to play.
+    */
+   private static void playHangupTone(TRTCAudioCallActivity activity) {
+      try {
+         activity.mHangupRingtone.play();
+      } catch (RuntimeException e) {
+         Log.w(TAG, "Could not play the hang-up tone", e);
+      }
+   }
+
+   /** Stops the incoming call vibration; a failure is only logged. */
+   private static void cancelVibration(TRTCAudioCallActivity activity) {
+      try {
+         activity.mVibrator.cancel();
+      } catch (RuntimeException e) {
+         Log.w(TAG, "Could not cancel the vibration", e);
+      }
+   }
+
+   /** Stops the incoming call ringtone; a failure is only logged. */
+   private static void stopRingtone(TRTCAudioCallActivity activity) {
+      try {
+         activity.mRingtone.stop();
+      } catch (RuntimeException e) {
+         Log.w(TAG, "Could not stop the ringtone", e);
+      }
+   }
 }
